The dark and light resource IDs for one popup element sit in two separate lists inside the block, error, layout, enquete and drawable lookups. To check that a pair matches, you have to compare lines far apart, and adding an element means writing the same case twice. Please restructure these lookups so that each element is handled once, with its dark and light IDs together. Every combination of element and isBlack must return the same resource as today, signatures must stay as they are, and comments about adding constants must remain accurate.

The five lookups getBlockPartId, getErrorPartId, getLayoutId, getEnquetePartId and getPopupDrawableId all have the same shape. Each one tests isBlack first, and each side of that test contains a complete `when` over the same enum. The left-hand sides of the two `when` blocks are identical, and only the resource on the right differs. The set of elements is therefore written out twice in every function, although the theme is a simple two-way choice that applies to each element.

The cost shows up when someone reads or extends the mapping. In getBlockPartId and getEnquetePartId there are seven constants, so the dark ID and the light ID of the same part are ten lines apart. If someone pasted the opinion view's ID into the light HIDDEN_VIEW case, the code would still compile, because every ID is an Int. The reviewer would have to match two distant lines by eye to notice the mistake.

The cause is the nesting order: theme outside, element inside. If I turn it around, the element becomes the outer `when` and the theme becomes a small `if (isBlack) … else …` in each branch. Each constant then appears once, and its two resources share a line. A wrong pairing becomes visible within that line, because the two names should differ only in their theme suffix.

I considered giving each enum constant its dark and light IDs as constructor properties, which would shrink the getters even further. That would turn enums that only name elements into holders of resource IDs, and it would expose new members that callers could read directly, bypassing the getters. The getters would then be only one of two ways to reach an ID. For a change whose purpose is to remove repetition, I prefer to leave the enums alone.

A private helper taking isBlack, a dark ID and a light ID is another option. It would replace a plain `if` expression with a call whose two Int arguments can be swapped without any complaint from the compiler. The functions return view IDs, layouts and drawables, so a shared helper would also need a broader annotation than @IdRes, @LayoutRes or @DrawableRes. The inline `if` states which side is dark and needs no extra declaration.

Building the names from a base string and a suffix is not a good route either. The light view IDs have no suffix, while the light layouts and drawables end in `_light`, so the rule is not uniform. It would also replace compile-time references to R with a lookup by name at run time, and a misspelled resource would no longer stop the build. I keep every R reference written out in full.

Take getBlockPartId with HIDDEN_VIEW and isBlack true. At present the outer test selects the first `when`, and its HIDDEN_VIEW case returns R.id.yjadsdk_feedback_popup_block_hidden_view_dark. In the new form the single `when` goes to HIDDEN_VIEW first, and the condition there picks that same `_dark` ID. With isBlack false, both forms return R.id.yjadsdk_feedback_popup_block_hidden_view.

The layout lookup works the same way with its different naming. For ERROR with isBlack false, the present code skips the first `when`, enters the second one and returns R.layout.yjadsdk_feedback_popup_error_light. The new code matches ERROR and takes the else side, which names that same layout. With isBlack true it still gives R.layout.yjadsdk_feedback_popup_error_dark. The order in which the enum and the flag are examined has no other effect, since neither check does any work beyond a comparison.

Exhaustiveness has to survive, because it is the main safeguard here. Each `when` remains the value of a return and has no `else` branch, so the compiler still rejects a constant without a case. The `if` inside a branch is also used as a value, so it cannot omit its else side. A new constant therefore still cannot be added with only a dark ID or only a light ID, and the author now satisfies that requirement in one place instead of two.

Two comments become false and have to change with the code. The one inside getBlockPartId speaks of both `when` blocks and of mapping a constant in the dark and the light branch. The KDoc above getEnquetePartId says that new constants must be added to both branches. After the change there is one `when` in each function, so both comments should say that a constant needs a dark and a light ID. The reason for the rule stays the same.

Callers should need no changes. FeedbackPopupFragment passes isBlack to the layout lookup and then to the block part lookups, and the enquete and error dialogs do the same with their darkMode value. Parameter names, parameter order, return types and annotations are all kept, so those calls compile as before and get the same integers. Callers still have to pass a consistent flag to the layout and part lookups, and this change does not try to enforce that.

The price is line length. A row now holds the constant, the condition and two long resource names, and the widest drawable row comes to just over 200 characters. I could wrap each branch onto a second line, but then the mapping would stop reading as a table with one row per element. Since the names are long but regular, I accept the wide rows and keep the pair together. If the project enforces a line limit, that still has to be checked.

All five functions should change together. Converting only the two long ones would leave the same mapping expressed in two styles, and a reader would wonder whether the difference meant something. The error and drawable lookups have only three constants each, so their saving is smaller, but the mismatch risk is the same. In the drawable lookup the plain, top and bottom style names are easy to confuse, which makes a side-by-side pair useful there.

A test should pin the whole mapping, because a swapped pair or a copied neighbour is the realistic mistake in a rewrite like this. There are 24 constants across the five lookups, so 48 combinations with isBlack cover everything. Each expectation should name the R constant literally rather than derive it from the enum name, otherwise the test would repeat the assumption it is meant to check. The compiler already guards against missing cases, so the test only needs to confirm that each returned ID is the right one.

@@ -51,28 +51,16 @@
      */
     @IdRes
     fun getBlockPartId(part: PopupBlockPart, isBlack: Boolean): Int {
-        // Both `when` blocks cover every constant and have no `else` branch. A new PopupBlockPart
-        // constant will not compile until it is mapped in the dark and the light branch.
-        return if (isBlack) {
-            when (part) {
-                PopupBlockPart.TITLE -> R.id.yjadsdk_feedback_popup_block_title_dark
-                PopupBlockPart.HIDDEN_VIEW -> R.id.yjadsdk_feedback_popup_block_hidden_view_dark
-                PopupBlockPart.OPINION_VIEW -> R.id.yjadsdk_feedback_popup_block_opinion_view_dark
-                PopupBlockPart.SETTING_TEXT -> R.id.yjadsdk_feedback_popup_block_setting_text_dark
-                PopupBlockPart.CANCEL -> R.id.yjadsdk_feedback_popup_block_cancel_view_dark
-                PopupBlockPart.OVERLAY -> R.id.yjadsdk_feedback_popup_block_overlay_dark
-                PopupBlockPart.LOADING -> R.id.yjadsdk_feedback_popup_block_loading_frame_dark
-            }
-        } else {
-            when (part) {
-                PopupBlockPart.TITLE -> R.id.yjadsdk_feedback_popup_block_title
-                PopupBlockPart.HIDDEN_VIEW -> R.id.yjadsdk_feedback_popup_block_hidden_view
-                PopupBlockPart.OPINION_VIEW -> R.id.yjadsdk_feedback_popup_block_opinion_view
-                PopupBlockPart.SETTING_TEXT -> R.id.yjadsdk_feedback_popup_block_setting_text
-                PopupBlockPart.CANCEL -> R.id.yjadsdk_feedback_popup_block_cancel_view
-                PopupBlockPart.OVERLAY -> R.id.yjadsdk_feedback_popup_block_overlay
-                PopupBlockPart.LOADING -> R.id.yjadsdk_feedback_popup_block_loading_frame
-            }
+        // The `when` covers every constant and has no `else` branch. A new PopupBlockPart constant
+        // will not compile until it is given both a dark and a light ID.
+        return when (part) {
+            PopupBlockPart.TITLE -> if (isBlack) R.id.yjadsdk_feedback_popup_block_title_dark else R.id.yjadsdk_feedback_popup_block_title
+            PopupBlockPart.HIDDEN_VIEW -> if (isBlack) R.id.yjadsdk_feedback_popup_block_hidden_view_dark else R.id.yjadsdk_feedback_popup_block_hidden_view
+            PopupBlockPart.OPINION_VIEW -> if (isBlack) R.id.yjadsdk_feedback_popup_block_opinion_view_dark else R.id.yjadsdk_feedback_popup_block_opinion_view
+            PopupBlockPart.SETTING_TEXT -> if (isBlack) R.id.yjadsdk_feedback_popup_block_setting_text_dark else R.id.yjadsdk_feedback_popup_block_setting_text
+            PopupBlockPart.CANCEL -> if (isBlack) R.id.yjadsdk_feedback_popup_block_cancel_view_dark else R.id.yjadsdk_feedback_popup_block_cancel_view
+            PopupBlockPart.OVERLAY -> if (isBlack) R.id.yjadsdk_feedback_popup_block_overlay_dark else R.id.yjadsdk_feedback_popup_block_overlay
+            PopupBlockPart.LOADING -> if (isBlack) R.id.yjadsdk_feedback_popup_block_loading_frame_dark else R.id.yjadsdk_feedback_popup_block_loading_frame
         }
     }
 
@@ -91,18 +79,10 @@
      */
     @IdRes
     fun getErrorPartId(part: PopupErrorPart, isBlack: Boolean): Int {
-        return if (isBlack) {
-            when (part) {
-                PopupErrorPart.TITLE -> R.id.yjadsdk_feedback_popup_error_title_dark
-                PopupErrorPart.DESCRIPTION -> R.id.yjadsdk_feedback_popup_error_description_text_dark
-                PopupErrorPart.CANCEL -> R.id.yjadsdk_feedback_popup_error_cancel_view_dark
-            }
-        } else {
-            when (part) {
-                PopupErrorPart.TITLE -> R.id.yjadsdk_feedback_popup_error_title
-                PopupErrorPart.DESCRIPTION -> R.id.yjadsdk_feedback_popup_error_description_text
-                PopupErrorPart.CANCEL -> R.id.yjadsdk_feedback_popup_error_cancel_view
-            }
+        return when (part) {
+            PopupErrorPart.TITLE -> if (isBlack) R.id.yjadsdk_feedback_popup_error_title_dark else R.id.yjadsdk_feedback_popup_error_title
+            PopupErrorPart.DESCRIPTION -> if (isBlack) R.id.yjadsdk_feedback_popup_error_description_text_dark else R.id.yjadsdk_feedback_popup_error_description_text
+            PopupErrorPart.CANCEL -> if (isBlack) R.id.yjadsdk_feedback_popup_error_cancel_view_dark else R.id.yjadsdk_feedback_popup_error_cancel_view
         }
     }
 
@@ -123,20 +103,11 @@
      */
     @LayoutRes
     fun getLayoutId(layoutType: PopupLayout, isBlack: Boolean): Int {
-        return if (isBlack) {
-            when (layoutType) {
-                PopupLayout.BLOCK -> R.layout.yjadsdk_feedback_popup_block_dark
-                PopupLayout.ENQUETE -> R.layout.yjadsdk_feedback_popup_enquete_dark
-                PopupLayout.ENQUETE_ANSWER -> R.layout.yjadsdk_feedback_popup_enquete_answer_dark
-                PopupLayout.ERROR -> R.layout.yjadsdk_feedback_popup_error_dark
-            }
-        } else {
-            when (layoutType) {
-                PopupLayout.BLOCK -> R.layout.yjadsdk_feedback_popup_block_light
-                PopupLayout.ENQUETE -> R.layout.yjadsdk_feedback_popup_enquete_light
-                PopupLayout.ENQUETE_ANSWER -> R.layout.yjadsdk_feedback_popup_enquete_answer_light
-                PopupLayout.ERROR -> R.layout.yjadsdk_feedback_popup_error_light
-            }
+        return when (layoutType) {
+            PopupLayout.BLOCK -> if (isBlack) R.layout.yjadsdk_feedback_popup_block_dark else R.layout.yjadsdk_feedback_popup_block_light
+            PopupLayout.ENQUETE -> if (isBlack) R.layout.yjadsdk_feedback_popup_enquete_dark else R.layout.yjadsdk_feedback_popup_enquete_light
+            PopupLayout.ENQUETE_ANSWER -> if (isBlack) R.layout.yjadsdk_feedback_popup_enquete_answer_dark else R.layout.yjadsdk_feedback_popup_enquete_answer_light
+            PopupLayout.ERROR -> if (isBlack) R.layout.yjadsdk_feedback_popup_error_dark else R.layout.yjadsdk_feedback_popup_error_light
         }
     }
 
@@ -155,31 +126,19 @@
     }
 
     /**
-     * Returns the view ID of an enquete part for the theme. New constants must be added to both
-     * branches, as with the block parts.
+     * Returns the view ID of an enquete part for the theme. A new constant needs both a dark and a
+     * light ID, as with the block parts.
      */
     @IdRes
     fun getEnquetePartId(part: PopupEnquetePart, isBlack: Boolean): Int {
-        return if (isBlack) {
-            when (part) {
-                PopupEnquetePart.TITLE -> R.id.yjadsdk_feedback_popup_enquete_title_dark
-                PopupEnquetePart.NONLOGIN_TEXT -> R.id.yjadsdk_feedback_popup_enquete_nonlogin_text_dark
-                PopupEnquetePart.ITEMS -> R.id.yjadsdk_feedback_popup_enquete_items_dark
-                PopupEnquetePart.SETTING_TEXT -> R.id.yjadsdk_feedback_popup_enquete_setting_text_dark
-                PopupEnquetePart.CANCEL -> R.id.yjadsdk_feedback_popup_enquete_cancel_view_dark
-                PopupEnquetePart.OVERLAY -> R.id.yjadsdk_feedback_popup_enquete_overlay_dark
-                PopupEnquetePart.LOADING -> R.id.yjadsdk_feedback_popup_enquete_loading_frame_dark
-            }
-        } else {
-            when (part) {
-                PopupEnquetePart.TITLE -> R.id.yjadsdk_feedback_popup_enquete_title
-                PopupEnquetePart.NONLOGIN_TEXT -> R.id.yjadsdk_feedback_popup_enquete_nonlogin_text
-                PopupEnquetePart.ITEMS -> R.id.yjadsdk_feedback_popup_enquete_items
-                PopupEnquetePart.SETTING_TEXT -> R.id.yjadsdk_feedback_popup_enquete_setting_text
-                PopupEnquetePart.CANCEL -> R.id.yjadsdk_feedback_popup_enquete_cancel_view
-                PopupEnquetePart.OVERLAY -> R.id.yjadsdk_feedback_popup_enquete_overlay
-                PopupEnquetePart.LOADING -> R.id.yjadsdk_feedback_popup_enquete_loading_frame
-            }
+        return when (part) {
+            PopupEnquetePart.TITLE -> if (isBlack) R.id.yjadsdk_feedback_popup_enquete_title_dark else R.id.yjadsdk_feedback_popup_enquete_title
+            PopupEnquetePart.NONLOGIN_TEXT -> if (isBlack) R.id.yjadsdk_feedback_popup_enquete_nonlogin_text_dark else R.id.yjadsdk_feedback_popup_enquete_nonlogin_text
+            PopupEnquetePart.ITEMS -> if (isBlack) R.id.yjadsdk_feedback_popup_enquete_items_dark else R.id.yjadsdk_feedback_popup_enquete_items
+            PopupEnquetePart.SETTING_TEXT -> if (isBlack) R.id.yjadsdk_feedback_popup_enquete_setting_text_dark else R.id.yjadsdk_feedback_popup_enquete_setting_text
+            PopupEnquetePart.CANCEL -> if (isBlack) R.id.yjadsdk_feedback_popup_enquete_cancel_view_dark else R.id.yjadsdk_feedback_popup_enquete_cancel_view
+            PopupEnquetePart.OVERLAY -> if (isBlack) R.id.yjadsdk_feedback_popup_enquete_overlay_dark else R.id.yjadsdk_feedback_popup_enquete_overlay
+            PopupEnquetePart.LOADING -> if (isBlack) R.id.yjadsdk_feedback_popup_enquete_loading_frame_dark else R.id.yjadsdk_feedback_popup_enquete_loading_frame
         }
     }
 
@@ -218,18 +177,10 @@
      */
     @DrawableRes
     fun getPopupDrawableId(drawable: PopupDrawable, isBlack: Boolean): Int {
-        return if (isBlack) {
-            when (drawable) {
-                PopupDrawable.ENQUETE_ANSWER -> R.drawable.yjadsdk_feedback_popup_enquete_answer_view_style_dark
-                PopupDrawable.ENQUETE_ANSWER_TOP -> R.drawable.yjadsdk_feedback_popup_enquete_answer_view_top_style_dark
-                PopupDrawable.ENQUETE_ANSWER_BOTTOM -> R.drawable.yjadsdk_feedback_popup_enquete_answer_view_bottom_style_dark
-            }
-        } else {
-            when (drawable) {
-                PopupDrawable.ENQUETE_ANSWER -> R.drawable.yjadsdk_feedback_popup_enquete_answer_view_style_light
-                PopupDrawable.ENQUETE_ANSWER_TOP -> R.drawable.yjadsdk_feedback_popup_enquete_answer_view_top_style_light
-                PopupDrawable.ENQUETE_ANSWER_BOTTOM -> R.drawable.yjadsdk_feedback_popup_enquete_answer_view_bottom_style_light
-            }
+        return when (drawable) {
+            PopupDrawable.ENQUETE_ANSWER -> if (isBlack) R.drawable.yjadsdk_feedback_popup_enquete_answer_view_style_dark else R.drawable.yjadsdk_feedback_popup_enquete_answer_view_style_light
+            PopupDrawable.ENQUETE_ANSWER_TOP -> if (isBlack) R.drawable.yjadsdk_feedback_popup_enquete_answer_view_top_style_dark else R.drawable.yjadsdk_feedback_popup_enquete_answer_view_top_style_light
+            PopupDrawable.ENQUETE_ANSWER_BOTTOM -> if (isBlack) R.drawable.yjadsdk_feedback_popup_enquete_answer_view_bottom_style_dark else R.drawable.yjadsdk_feedback_popup_enquete_answer_view_bottom_style_light
         }
     }
 }
